The invoice count (fpsl, 发票数量) on a bad-debt detail record can only be read and written as a Double. Callers that work with whole invoice counts must convert by hand each time. A value such as 2.5 then either gets truncated without notice or slips through as if it were valid.

I want a supported way to read fpsl as a whole number and to set it from a whole number. Reading a fractional or out-of-range value should fail loudly. The XML mapping of fpsl and its current Double getter and setter must stay exactly as they are.

Right now fpsl is the only numeric field on the class. It is declared as a protected Double and carries @XmlElement(required = true, type = Double.class, nillable = true). It starts out as null, unlike the eight String fields. getFpsl hands back the Double, and setFpsl stores whatever Double it receives. The comment in setFpsl already admits that fractional counts such as 2.5 are accepted. Yet the field is documented as 发票数量, an invoice count, which in practice is a whole number.

Every caller that wants an int has to do the same dance: check for null, unbox, and then cast or round. A cast such as (int) 2.5 quietly gives 2. A rounding call gives 3 or 2 depending on which method is used. Neither one tells anyone that the stored value was never a valid count. The awkward part is that this conversion has no single home, so each caller picks its own rule.

I do not want to change the field type to Integer or Long. The field is mapped by JAXB field access, so its type decides how the element is written and read. Changing it would alter the stored format that the other side of this response may depend on. It would also break anyone calling getFpsl or setFpsl with a Double. I also do not want setFpsl to start rejecting fractions, because what callers pass today must keep working. The option that fits is a second pair of accessors that sit beside the Double ones and convert at the edge.

The class uses XmlAccessType.FIELD, so methods are not mapped unless they are annotated. A getFpslAsInteger and setFpslAsInteger pair therefore adds nothing to the XML. No new field is needed, and no @XmlTransient or extra import is needed either. The propOrder list and the field declarations stay untouched.

The reader returns null when fpsl is null, mirroring getFpsl, so the "not set yet" state survives. Otherwise it takes the double value and throws IllegalStateException in three cases: the value differs from Math.floor of itself, it is below Integer.MIN_VALUE, or it is above Integer.MAX_VALUE. The floor comparison also catches NaN, because NaN never equals anything. The range checks catch both infinities. Both int bounds are exactly representable as doubles, so those comparisons are exact. I leave the sign alone. Nothing in the present lines says negative counts are invalid, and inventing that rule is not this change's job.

The writer takes an Integer. For null it stores null, which keeps the nillable element written as nil, just as setFpsl(null) does today. For any other value it stores Double.valueOf of that number, so setFpslAsInteger(7) leaves the object in the same state as setFpsl(7.0).

Some examples. With fpsl set to 3.0, getFpsl gives 3.0 today and still does, and getFpslAsInteger gives 3. With fpsl set to 2.5, getFpsl still gives 2.5, but getFpslAsInteger throws IllegalStateException with the message "fpsl is not a whole invoice count: 2.5" instead of letting a caller's cast turn it into 2. On a freshly constructed object, both getters return null. A test should pin down these cases plus NaN, positive infinity and 2147483648.0, each of which must throw. It should also check that setFpslAsInteger(7) followed by getFpsl yields 7.0, and that setFpslAsInteger(null) yields null.

Three comments need updating so they stay true. The class header says the getters and setters are plain accessors over the same fields, so I mention the whole-count pair there and state that they do not touch the XML mapping. The setFpsl comment says fractional counts are accepted, which remains true of setFpsl itself, so I only add that the integer setter stores whole counts. I point from getFpsl to the new reader and leave a short note on the field saying why it stays a Double. The comment about dwslDm not being tied to the count stays true, and I keep it.

@@ -2,6 +2,8 @@
  * Maps the nine FPKfdbsqMxVO values to and from XML by JAXB field access, with the getters and
  * setters as plain Java accessors over the same fields. fpsl is the only numeric field and the
  * only one that starts as null; the other eight are Strings that start empty.
+ * getFpslAsInteger and setFpslAsInteger read and write fpsl as a whole invoice count without
+ * changing how it is mapped to XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
@@ -87,7 +89,7 @@
     public Double getFpsl() {
     	
         // Returns null until fpsl is set or parsed, so unboxing to double needs a null check
-        // first.
+        // first. getFpslAsInteger() reads the same value as a whole invoice count.
         return fpsl;
     }
 
@@ -97,9 +99,39 @@
      */
     public void setFpsl(Double value) {
     	
-        // Because fpsl is a Double, fractional counts such as 2.5 are accepted; nothing here ties
-        // the count to the dwslDm code.
+        // Because fpsl is a Double, fractional counts such as 2.5 are accepted here;
+        // setFpslAsInteger() only stores whole counts. Nothing here ties the count to the dwslDm
+        // code.
         this.fpsl = value;
+    }
+
+    /**
+     * 以整数形式获取fpsl属性的值。
+     * 
+     */
+    public Integer getFpslAsInteger() {
+    	
+        // Returns null while fpsl is unset. A fractional, NaN, infinite or out-of-int-range
+        // value is not a valid invoice count, so it is reported instead of being truncated.
+        if (fpsl == null) {
+            return null;
+        }
+        double value = fpsl.doubleValue();
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("fpsl is not a whole invoice count: " + fpsl);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * 以整数形式设置fpsl属性的值。
+     * 
+     */
+    public void setFpslAsInteger(Integer value) {
+    	
+        // Stores the count as the same Double that setFpsl would store; null stays null so the
+        // element is still written as nil.
+        this.fpsl = (value == null) ? null : Double.valueOf(value.doubleValue());
     }
 
     /**
@@ -223,6 +255,8 @@
     protected String fpzlDm = "";
     /** 发票数量 */
     @XmlElement(required = true, type = Double.class, nillable = true)
+    // Kept as Double so the XML mapping stays as it is; whole counts go through
+    // getFpslAsInteger and setFpslAsInteger.
     protected Double fpsl;
     /** 坏账申请明细UUID */
     @XmlElement(required = true, nillable = true)
